A data log of this device knows its first and last storage number, but nothing says whether the end belongs to it, how many storages it covers, or which log a received storage number falls under. The obvious candidate, the storage size, always answers zero. Code that reads or sorts history values must do the range arithmetic itself and can easily be off by one. Let each log answer these questions in both directions, between storage number and place in the history, and refuse a log declared with an impossible range. Existing answers, the zero storage size included, must stay.

The monthly log is declared with the numbers 8 and 22, which the constructor stores as `firstStorage` and `lastStorage`. Two getters hand them out again, and that is all the enum offers about the range. Everything a history reader actually wants to know has to be derived from those two numbers: how many values to expect, whether a given storage belongs to the log, and which entry of the history it represents.

The derivation is small but easy to get wrong. The comment on the constant says "storages 8 to 22", and the getter comments merely repeat the field names, so a reader has to guess whether 22 is included. Taken as inclusive, the range holds 15 storages; taken as exclusive, it holds 14. A caller who writes the plain difference gets 14 and silently drops one month. I take the range as inclusive, because the field is named for the last storage and not for the one after it.

`getStorageSize` makes matters worse. Its name suggests exactly the number a caller needs, yet it returns 0. I don't want to turn it into 15. It very likely fulfils one of the interfaces the enum implements, and general history code may treat zero as a statement that no size is specified. Changing it would alter behaviour far from here for the sake of a tidier name. So it keeps its answer, its comment says that zero is deliberate, and the real number gets a method of its own, `getStorageCount`.

The count is last minus first plus one, so the monthly log gives 22 - 8 + 1 = 15. Membership is a separate question and gets `containsStorage`, which accepts both ends. For 8 and 22 it answers true, for 7 and 23 false. With these two in one place, the inclusive reading is written down once as code and not only as prose.

History code also has to move between the storage number on the wire and a position in a list. `getStorageIndex` counts from zero at the first storage, so 8 gives 0 and 22 gives 14. Today a caller holding storage 22 has to fetch the first storage and subtract. The same subtraction applied to 23 gives 15, which looks like a perfectly good index although the log ends one earlier. The new method answers -1 there, in the manner of `indexOf` on a list, since a storage from another part of a telegram is an ordinary thing to meet and not a programming error.

The reverse, `getStorageAt`, is different in that respect. Whoever passes an index has normally produced it from the count, so an index outside the range is a mistake on the caller's side. It throws `IndexOutOfBoundsException` with the index, the number of storages and the log's name. Index 0 gives 8 and index 14 gives 22, while 15 and -1 throw. I considered returning -1 here as well for symmetry, but a negative storage number could travel on into a request before anyone noticed it.

For callers that simply want to walk the range, `getStorages` returns the numbers in ascending order as a list. It builds a fresh list on each call, just as `getStoragePeriods` already does, so a caller may alter its copy without touching the enum. I say nothing in the comments about whether the lowest storage is the newest or the oldest month. The numbers alone do not settle that, and an index counted from the first storage is correct either way.

The last question runs the other way: given a storage number, which log is it? Beside `fromIntegerValue`, which looks up by bit position, a static `fromStorage` fits naturally. My first thought is to return a single constant or null as the existing lookup does. However, bit positions are meant to be unique, whereas storage ranges need not be: two logs could cover the same storages and differ only in their series. A list handles that honestly, in declaration order, and is empty when nothing matches. Today `fromStorage(10)` would give a list holding only `MONTHLY_HISTORY`, and `fromStorage(7)` an empty one. A loop over the constants is enough; a second prepared map would buy nothing for an enum this small.

All of this arithmetic assumes the range is sane. Swapping the two numbers in a declaration, 22 then 8, is accepted by the constructor today, and with the new methods it would yield a count of -13 and a log that contains nothing. The constructor therefore rejects a negative start or an end below the start with an `IllegalArgumentException` naming the range and the constant. Since constants are built when the class loads, such a slip shows up at the first use of the enum. A range whose two ends are equal remains legal and has a count of one. The present declaration, 8 and 22, passes.

Compatibility is straightforward, because no existing method changes its signature or result. `SupercomW1HistoryService` is typed on this enum and returns a list of its constants from `getDatalogValues`; both keep working untouched. Whether that service does its own range arithmetic, and could switch to the new methods, still has to be checked. That is a follow-up and not a condition for this work.

The comments need to agree with the code as well. The class comment still says that the storage size is always zero, which remains true, but it should add where the number of storages comes from. The constant's comment should state that both ends are included and that this makes 15, and the two getters should say that their storage belongs to the log.

A test should pin the edges. For the monthly log I would check a count of 15, membership for 7, 8, 22 and 23, and a list that starts with 8 and ends with 22. For every index from 0 to 14, `getStorageIndex(getStorageAt(index))` should return the same index, while index 15 throws and storage 23 gives -1. One more assertion should hold `getStorageSize` at 0, so that nobody later merges it with the count by accident. The constructor check can't be reached through a valid constant, so it stays a safeguard for whoever declares the next log.

@@ -2,7 +2,8 @@
  * Describes the data logs this device type offers, each with a bit position in a configuration
  * mask, its series and its first and last storage numbers. The bit position doubles as the lookup
  * id for fromIntegerValue and sets the mask that isSet, set and clear pass to BitMaskUtil. Storage
- * periods are always an empty list and the storage size is always zero.
+ * periods are always an empty list and the storage size is always zero; the number of storages a
+ * log covers follows from its first and last storage, both of which belong to it.
  */
 package com.prividex.tasks.supercomw1;
 
@@ -26,7 +27,8 @@
 		implements DataLogEnum<SupercomW1DataLog>, ITranslateableEnum<SupercomW1DataLog>, IntegerValueEnum,
 		DataLogStorageEnum {
 	/**
-	 * Bit position 0, series taken from the totalizer values, storages 8 to 22.
+	 * Bit position 0, series taken from the totalizer values, storages 8 to 22, both included: 15
+	 * in all.
 	 */
 	@TranslationKey(value = "Monthly volume") MONTHLY_HISTORY(0, SupercomW1DataLogTotalizers.values(), 8, 22);
 
@@ -39,6 +41,10 @@
 	private final int lastStorage;
 
 	private SupercomW1DataLog(final int val, final DataLogSeriesEnum[] e, final int start, final int stop) {
+		if (start < 0 || stop < start) {
+			throw new IllegalArgumentException(
+					"Invalid storage range " + start + " to " + stop + " for data log " + name());
+		}
 		positionId = val;
 		myEnums = e;
 		firstStorage = start;
@@ -71,6 +77,20 @@
 		return id2position.get(i);
 	}
 
+	/**
+	 * All logs that cover the given storage, in order of declaration. Logs may share storages and
+	 * differ only in their series, hence a list; it is empty if no log covers the storage.
+	 */
+	public static List<SupercomW1DataLog> fromStorage(final int storage) {
+		final List<SupercomW1DataLog> logs = new ArrayList<>();
+		for (final SupercomW1DataLog log : SupercomW1DataLog.values()) {
+			if (log.containsStorage(storage)) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
+
 	public DataLogSeriesEnum[] getSeries() {
 		return myEnums;
 	}
@@ -82,6 +102,10 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Deliberately always zero. The number of storages this log covers is given by
+	 * getStorageCount.
+	 */
 	public int getStorageSize() {
 		return 0;
 	}
@@ -111,16 +135,61 @@
 	}
 
 	/**
-	 * @return the firstStorage
+	 * @return the firstStorage, which belongs to this log
 	 */
 	public int getFirstStorage() {
 		return firstStorage;
 	}
 
 	/**
-	 * @return the lastStorage
+	 * @return the lastStorage, which still belongs to this log
 	 */
 	public int getLastStorage() {
 		return lastStorage;
 	}
+
+	/**
+	 * Number of storages from the first to the last, both included: 15 for MONTHLY_HISTORY.
+	 */
+	public int getStorageCount() {
+		return lastStorage - firstStorage + 1;
+	}
+
+	/**
+	 * True for every storage from the first to the last, both included.
+	 */
+	public boolean containsStorage(final int storage) {
+		return storage >= firstStorage && storage <= lastStorage;
+	}
+
+	/**
+	 * Returns the storages of this log in ascending order, as a new list on each call.
+	 */
+	public List<Integer> getStorages() {
+		final List<Integer> storages = new ArrayList<>();
+		for (int storage = firstStorage; storage <= lastStorage; storage++) {
+			storages.add(storage);
+		}
+		return storages;
+	}
+
+	/**
+	 * Place of a storage within this log, counted from 0 at the first storage, or -1 if the storage
+	 * does not belong to this log.
+	 */
+	public int getStorageIndex(final int storage) {
+		return containsStorage(storage) ? storage - firstStorage : -1;
+	}
+
+	/**
+	 * Reverse of getStorageIndex: 0 gives the first storage. Throws an IndexOutOfBoundsException if
+	 * the index is negative or not below getStorageCount.
+	 */
+	public int getStorageAt(final int index) {
+		if (index < 0 || index >= getStorageCount()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the " + getStorageCount()
+					+ " storages of data log " + name());
+		}
+		return firstStorage + index;
+	}
 }
